The quick history screen gives no sign that it is loading, and it can end up stuck. The bound progress bar is never shown or hidden. If the response has no body, or a successful response carries no list or an empty list, the screen stays as it is with nothing explaining why. There is also no way to ask again without leaving the screen.

The screen should show the progress bar while the attempted quizzes are being fetched and hide it once a response arrives. It should fall back to the empty text whenever there is nothing to list, and tapping that text should request the history again.

Rows should also be recycled while scrolling, and a refreshed list should not throw away the adapter.

Today the activity binds a ProgressBar in the progressBar field but never touches it. Whatever visibility the layout gives it, it keeps for the whole life of the screen. If it starts visible it spins forever, even after the list has loaded. If it starts hidden, the user sees a blank screen until the response lands. Either way it does not reflect whether a request is in flight, and making it do so is the core of this work.

The response path has gaps as well. onGetUserAttemptedQuizResponse does nothing at all when responseObj is null, which is probably what a failed request produces. When success is non-zero but materialModelArrayList is null, nothing happens either. When that list is empty, setDataOnRecyclerView deliberately changes nothing. On a freshly opened screen all three cases leave an untouched layout rather than the empty text. The user has no feedback, and the only way to retry is to back out and reopen the activity, which costs a new onCreate and a new request anyway.

I want one clear notion of a loading state. raiseNotificationToGetAttemptedQuizes is the single place a request starts, so that is where the screen enters loading. A small showLoadingView sets an isLoading flag, shows the progress bar and hides the empty text. It hides the list only when nothing has been listed yet, so a refresh keeps the old rows visible under the spinner. It runs before raiseNotification. If the request observer answers synchronously, the response then arrives after the spinner is up and correctly takes it down, instead of the spinner appearing after the answer. A matching hideLoadingView clears the flag and hides the bar.

Every exit from loading has to call hideLoadingView. The first thing onGetUserAttemptedQuizResponse does is call it, so even a response with no body stops the spinner. setDataOnRecyclerView and updateEmptyView both call it too. They are public, and the existing test probably drives them directly, so they must leave a consistent screen on their own. Hiding an already hidden bar is harmless, so the repeated calls cost nothing.

For the empty cases I follow one rule. When there is nothing to show and nothing has been shown yet, the empty text appears. When a list is already on screen, a response with nothing to list leaves it alone. That keeps the existing comment's intent that an empty list does not wipe the screen, and only adds the missing first-time case. A null responseObj, a null list and an empty list all go through this rule.

success == 0 keeps its current behaviour. It shows the empty text, and a non-empty list in the same response still brings the list back. I keep that on purpose, because the server may well send both.

Retrying goes on the empty text itself. In onCreate I give emptyTextView a click listener that raises the request again, but only when isLoading is false, so repeated taps do not queue duplicate requests. The empty text is the only thing visible in exactly the states where retrying makes sense, and it is already bound. A separate retry control would need a new layout resource, and this change stays within the activity. While a retry is in flight, showLoadingView hides the empty text, so the user sees the spinner in its place.

update is called by the shared response observer, probably from whatever thread finished the network call. The new code touches more views than before, so I route the response through runOnUiThread. When update already runs on the main thread, runOnUiThread executes the runnable immediately, so synchronous delivery behaves exactly as today. I also skip the work when isFinishing() is true. A runnable posted just before onDestroy unregisters should then not bring views back on a screen that is going away. The data parameter becomes final so the anonymous Runnable can capture it. That does not change the signature Observer requires.

The adapter has two problems of its own. In getView, view is initialised to null instead of convertView, so the view == null branch always runs. Every row is freshly inflated and the holder pattern never pays off. Starting from convertView makes the else branch reachable and reuses rows and their PieChartView while scrolling. setPieChartData and setText still run for every position, so recycled rows show the right content. I keep inflating with a null parent so the row layout behaves as it does now. getItem returns null today, which breaks anything that asks the adapter for a row. Returning materialModels.get(position) is the correct contract and costs nothing.

setDataOnRecyclerView currently builds a new MyAdapter for every non-empty list, which resets the list's scroll position. Now that a retry or repeated response can refresh a visible list, I keep the adapter in a field. The first non-empty list creates it and sets it on the ListView. Later lists go through a setMaterials method that replaces the backing list and calls notifyDataSetChanged. The local variable named myAdapter disappears in favour of the field of the same name. The comment about a fresh adapter per response becomes false, so I rewrite it. The header comment's description of update also needs to mention the spinner and the retry.

Two examples. First, a response whose responseObj is null on a fresh screen. Today the method sees materialsListModel == null and returns without touching anything, so the layout stays in its initial state. With the new code, hideLoadingView hides the progress bar and clears isLoading. Since myAdapter is null, updateEmptyView shows the empty text and hides the list, and a tap on that text raises the request again.

Second, two successive responses with success 1 and a three-item list. Today each response creates a new MyAdapter, every row is inflated from scratch, and the second response resets scrolling. Now the first response creates the adapter once. The second calls setMaterials, which swaps the list and notifies, so rows are rebound from recycled views and the list stays where it was. If a later response carries an empty list while those three rows are showing, the rows stay, as they do today, but the spinner still goes away.

The existing caller path does not change. MainActivity still starts the activity with a plain Intent, and the public methods keep their signatures. A test helper that opens the history screen keeps working. The first visible effect is that the progress bar is shown as soon as onCreate raises the request.

A test should pin down several things. The progress bar must be visible right after onCreate and gone after any response, including one with a null responseObj. The empty text should appear for a null body and for an empty or null list on a fresh screen. A second non-empty response should keep the same adapter instance on the ListView with the new count. Clicking the empty text while a request is in flight must not raise another one. getItem should return the model at the given position.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's attempted quizzes and lists each one as a name with a pie chart. onCreate
  * binds the views, enables the up button, registers with the shared response observer and then
- * raises a request through the request observer. update receives the response and either fills the
- * list or shows the empty text. Registering before the request means a fast response still reaches
- * this activity, and onDestroy unregisters so the shared observer no longer holds it.
+ * raises a request through the request observer. The progress bar is shown while a request is
+ * waiting for its response. update receives the response on the main thread, hides the progress bar
+ * and either fills the list or shows the empty text, which can be tapped to request the history
+ * again. Registering before the request means a fast response still reaches this activity, and
+ * onDestroy unregisters so the shared observer no longer holds it.
  */
 package com.drabevel.bestudious.modules.home;
 
@@ -41,6 +43,8 @@
     @Bind(R.id.progress_bar) ProgressBar progressBar;
     @Bind(R.id.empty_textview) TextView emptyTextView;
     private TagGroup mLargeTagGroup;
+    private MyAdapter myAdapter;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,16 @@
         // Binding must follow setContentView, because it looks up views in the inflated layout.
         ButterKnife.bind(this);
         setToolbar();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text asks for the history again, unless a request is already
+                // waiting for its response.
+                if (!isLoading) {
+                    raiseNotificationToGetAttemptedQuizes();
+                }
+            }
+        });
         GetUserAttemptedQuizResponseObserver.getSharedInstance().addObserver(this);
         raiseNotificationToGetAttemptedQuizes();
     }
@@ -60,55 +74,106 @@
     }
 
     private void raiseNotificationToGetAttemptedQuizes() {
+        // The loading state is entered before the request, so a response delivered at once still
+        // ends it.
+        showLoadingView();
         NotificationModel notificationModel = AppUtility.getNotificationModel(this, GetUserAttemptedQuizRequestObserver.class.getSimpleName(), null, null, false);
         GetUserAttemptedQuizRequestObserver.getSharedInstance().raiseNotification(notificationModel);
     }
 
     @Override
-    public void update(Observable observable, Object data) {
+    public void update(Observable observable, final Object data) {
         // Null data is ignored, and so are notifications from any other observable.
         if (data != null)
             if(observable instanceof GetUserAttemptedQuizResponseObserver) {
-                onGetUserAttemptedQuizResponse(data);
+                // The response may arrive off the main thread, and views may only be touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            onGetUserAttemptedQuizResponse(data);
+                        }
+                    }
+                });
             }
     }
 
     private void onGetUserAttemptedQuizResponse(Object data) {
+        // Any response ends the loading state, even one without a body.
+        hideLoadingView();
         NotificationModel notificationModel = (NotificationModel) data;
         MaterialsListModel materialsListModel = (MaterialsListModel) notificationModel.responseObj;
-        if(materialsListModel != null) {
-            // success == 0 shows the empty text. A material list is still applied if present, and
-            // a non-empty one makes the list visible again.
-            if( materialsListModel.success == 0) {
+        if(materialsListModel == null) {
+            // No response body, for example when the request failed. The empty text is shown
+            // unless an earlier list is still on screen.
+            if (myAdapter == null) {
                 updateEmptyView();
             }
-            if (materialsListModel.materialModelArrayList != null) {
-                setDataOnRecyclerView(materialsListModel.materialModelArrayList);
-            }
+            return;
+        }
+        // success == 0 shows the empty text. A material list is still applied if present, and
+        // a non-empty one makes the list visible again.
+        if( materialsListModel.success == 0) {
+            updateEmptyView();
+        }
+        if (materialsListModel.materialModelArrayList != null) {
+            setDataOnRecyclerView(materialsListModel.materialModelArrayList);
+        } else if (myAdapter == null) {
+            updateEmptyView();
         }
     }
 
     public void setDataOnRecyclerView(ArrayList<MaterialModel> materialList) {
-        // An empty list changes nothing, so the screen keeps its current state.
+        hideLoadingView();
         if(materialList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
-           // Each response gets a fresh adapter, which replaces the previous one.
-           MyAdapter myAdapter = new MyAdapter(materialList);
-            recyclerView.setAdapter(myAdapter);
+            // The first list creates the adapter. Later lists replace its rows in place, which
+            // keeps the list's scroll position.
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(materialList);
+                recyclerView.setAdapter(myAdapter);
+            } else {
+                myAdapter.setMaterials(materialList);
+            }
+        } else if (myAdapter == null) {
+            // Nothing has been listed yet, so an empty list means there is no history to show.
+            // Once a list is on screen, an empty list leaves it as it is.
+            updateEmptyView();
         }
     }
 
     public void updateEmptyView() {
+        hideLoadingView();
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadingView() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        emptyTextView.setVisibility(View.GONE);
+        // A list already on screen stays visible while it is refreshed.
+        if (myAdapter == null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideLoadingView() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+    }
     public class MyAdapter extends BaseAdapter {
         ArrayList<MaterialModel> materialModels = new ArrayList<>();
 
         public MyAdapter(ArrayList<MaterialModel> list) {
             materialModels  = list;
 
+        }
+
+        public void setMaterials(ArrayList<MaterialModel> list) {
+            materialModels = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -120,8 +185,7 @@
 
         @Override
         public Object getItem(int position) {
-
-            return null;
+            return materialModels.get(position);
         }
 
         @Override
@@ -131,8 +195,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup container ) {
-            View view = null;
-            CustomViewHolder holder = null;
+            // A recycled row is reused with its holder, so only new rows are inflated.
+            View view = convertView;
+            CustomViewHolder holder;
             if(view == null) {
                 view = getLayoutInflater().inflate(R.layout.profile_list_item, null);
                 // The holder caches the name and chart views looked up in the newly inflated row.
